When the file paths throw while handling a batch of due actions, the check worker has already taken those actions off the queue and never puts them back. The batch is logged as a warning and then lost, so those files are not backed up until some later change to them arrives, and a delete can go unrecorded altogether. A failed batch should go back on the queue for another attempt one scheduled delay later. It must merge correctly with events that arrived for the same files in the meantime, and it must not come back if the pending actions were cleared while the batch ran.

The check worker takes due actions out of the actions map under the lock. It collects them in a local list and then calls filePaths.handleScheduledFileActions outside the lock. The comment beside that call says it outright: the taken actions were already removed and are not put back if the call throws. The exception travels to the outer catch of doWork and goes to handleException. That method logs a warning and returns true, so the worker keeps running, but the batch is gone. The only way those files return to the queue is through a new watcher event or an explicit addRetry from outside.

Losing a batch matters more than it first seems. An event for a file that does not change again produces no new event. A created or modified file can therefore stay unprotected indefinitely, and a deleted file's removal may never be recorded. The fix belongs in this class, because only this class knows which actions it handed out. So the worker should catch the failure around the handler call, put the batch back, and rethrow. Rethrowing keeps today's logging through handleException, and it still skips notifyNow = false exactly as before.

Putting actions back is not a plain map put. While the batch ran outside the lock, addAction may have queued a new action for the same file. The merge rules for two events on one file currently live inline in addAction as a chain of if/else branches. Those rules assume the map entry is the older event and the incoming one the newer. I want the same rules for the requeue, so I am lifting them into a static combineActionCodes(olderCode, newerCode). It returns the resulting code, or a NO_ACTION sentinel when the two cancel out. NO_ACTION is Integer.MIN_VALUE, a value no real action code takes. addAction then calls it with the map entry as the older code, which matches today's results. Equal codes keep the existing code. Created then deleted cancels. Created then anything else stays created. Modified then deleted becomes deleted, and modified then anything else stays modified. After a delete the newer code wins. An unknown older code is left alone. In addAction, setAction is called only when the combined code differs from the existing one. That is exactly when the old branches called it. The file size update and the scheduledTime read after the merge stay as they are.

For the requeue, the order of events is reversed. The failed action happened first, and whatever sits in the map now came after it. So the failed code is the older argument and the queued code the newer. Say a batch held MODIFIED for a file that failed, and meanwhile a DELETED event for that file was queued. Today the modify is simply lost and the delete goes ahead. Under the new lines the map entry combines to DELETED, which is the same outcome, but now it is reached by the rule rather than by accident. Now say the failed action was DELETED and a CREATED arrived since. Then the entry stays CREATED, as the crossover rule says.

One case needs different handling from addAction. A failed CREATED followed by a queued DELETED would combine to NO_ACTION, and addAction would drop the entry. That rule rests on the file never having been backed up. After a failure I cannot be sure of that, because the handler may have handled part of the batch before it threw. So when the combination cancels, I leave the queued delete in place. Handling a delete for something never backed up is probably harmless, while losing a delete for something that was backed up is not.

When an entry exists, I keep the map's object rather than the failed one. I set its code to the combined code and its scheduled time to the earlier of its own time and the retry time. That follows the queue's rule that merging never postpones a pending action. The failed action's tracked children are not carried over in that case. The newer entry for the same path probably covers them when it is handled, because children are only tracked under an ancestor entry. When no entry exists, the failed action object itself goes back with its scheduled time set to the retry time, and it keeps its own tracked children. The ancestor rule from addAction applies here too. A delete is always queued on its own. Anything else is folded into a queued ancestor through getParent and trackChild, if such an ancestor appeared meanwhile.

The retry is due one scheduledDelay after the failure. I considered putting actions back at their old, already past, times. That would make the worker take them again on its next pass. With a handler that keeps failing, it would spin on the 5 s batching wait and log a warning each time. Using scheduledDelay ties the retry pace to a setting that already exists and that the constructor floors at MINIMUM_DELAY, so a handler that keeps failing produces at most one attempt per delay. For example, with a scheduledDelay of 60000 a batch failing at time T comes back due at T + 60000. The worker's next wait is already computed to be no longer than scheduledDelay, so the retry is checked on time without an extra wakeup.

Selection can change while a batch runs, so each failed file is checked again with isPathSelected before the lock is taken. Files that are no longer selected are dropped. That check passes null for the directory flag, because ScheduledFileAction carries no such flag that this class uses. The check may have to read the disk, which is the same reason addAction decides selection outside the lock.

clearPendingActions needs an interaction guard. If pending actions are cleared while a batch is being handled and that batch then fails, putting it back would bring back work that was just thrown away. I am adding a clearGeneration counter guarded by the actions lock. clearPendingActions increments it while clearing. The worker records it under the lock in the same block where it takes the todos. The requeue compares the recorded value against the current one under the lock and does nothing if they differ. It logs how many failed actions it is not putting back.

The requeue runs inside the worker's catch, before the finally block resets fileCheckInProgress. The flag therefore stays true while the failed batch is being put back, which is truthful, since the queue is still dealing with that batch. An exception inside the requeue itself is caught and logged on its own, so it cannot hide the handler's original exception, which is still rethrown. After putting actions back, the requeue calls queueChangeWorker.queueChange so the stats report reflects the restored entries. It also logs at warn how many of the failed actions went back and when the retry is due, using msgShort so that building the message does not lock the queue and walk its files again.

Flushing needs no special treatment. flushScheduledFiles sets flushing, and the worker clears it after the pass whether or not the handler threw. A synchronous flush whose batch fails therefore returns as before, and the failed actions now remain queued for the retry instead of vanishing. stop() is unaffected. The requeue only touches the map, which outlives the workers.

Both the comment at the handler call and the class javadoc describe the old drop-on-failure behaviour, so both have to say that a failed batch is put back. The comment in addAction about merges keeping the original scheduled time stays true, since addAction still reads the existing action's time after combining.

A test should use a file paths stub whose handler throws on its first call and records its input on the second. The same files should arrive again after the delay. Further tests should cover a DELETED event queued during the failing call for a file that failed as CREATED, which must stay DELETED. They should cover clearPendingActions called from inside the failing handler, after which nothing comes back. They should check a file deselected during the failure, which is dropped. And they should confirm that addAction merging, including create followed by delete removing the entry, behaves exactly as it does today.

@@ -17,8 +17,10 @@
 /**
  * Collects file change events per watched path set, keeping at most one pending action per file,
  * due scheduledDelay after the event. A check worker hands due actions to the file paths in
- * batches. A second worker reports queue stats no more often than every CHANGE_DELAY ms. Queue
- * state is guarded by the actions map's monitor, and the check worker also waits on that monitor.
+ * batches; a batch the file paths fail to handle is put back on the queue for a retry one
+ * scheduledDelay later. A second worker reports queue stats no more often than every
+ * CHANGE_DELAY ms. Queue state is guarded by the actions map's monitor, and the check worker also
+ * waits on that monitor.
  */
 public class ScheduledFileQueue
 {
@@ -28,6 +30,11 @@
      * Floor for scheduledDelay: 1 s in a dev environment, 1 minute otherwise.
      */
     private static final long MINIMUM_DELAY = SystemProperties.isDevEnv() ? 1000 : 60000;
+    /**
+     * Result of combining two action codes that cancel each other out, e.g. a create followed by
+     * a delete. Never a real action code.
+     */
+    private static final int NO_ACTION = Integer.MIN_VALUE;
     private final Map<File, ScheduledFileAction> actions = new HashMap<File, ScheduledFileAction>();
     /**
      * Default of 5 minutes. The constructor replaces it with the delay given by the file paths.
@@ -45,6 +52,11 @@
     private long nextScheduledTime;
     private boolean notifyNow;
     private boolean fileCheckInProgress;
+    /**
+     * Bumped under the actions lock each time pending actions are cleared. A batch that fails
+     * after a clear is not put back on the queue.
+     */
+    private long clearGeneration;
 
     // *************************************************************************
     // Constructors
@@ -136,6 +148,8 @@
         synchronized (actions)
         {
             actions.clear();
+            // Any batch being handled right now must not be put back if it fails.
+            clearGeneration++;
         }
 
         queueChangeWorker.queueChange();
@@ -187,60 +201,31 @@
                     {
 
                         /*
-                         * There is an existing action for this same file.
+                         * There is an existing action for this same file, so combine the two in
+                         * the order they happened: the queued one first, the new one after it.
                          */
-                        int existingCode = existingAction.getAction();
-                        int newCode = action.getAction();
-
-                        /*
-                         * If this is an equivalent event, do nothing. This is a general catch-all
-                         * to make sure we do not get crossovers for the same filepath.
-                         */
-                        if (existingCode == newCode)
-                        {
-                            /*
-                             * Do nothing - this is an equivalent event... we already have an
-                             * existing action for this file.
-                             */
-                        }
+                        int combinedCode = combineActionCodes(existingAction.getAction(), action.getAction());
+
                         /*
                          * If there is a 'create' and then a 'delete', 'remove' the scheduled action
                          * from the schedule since it was deleted before ever being backed up.
                          */
-                        else if (existingCode == ScheduledFileAction.ACTION_CREATED)
+                        if (combinedCode == NO_ACTION)
                         {
-                            if (newCode == ScheduledFileAction.ACTION_DELETED)
+                            // A null here would mean the entry vanished after the lookup
+                            // above, under the same lock. It is only logged.
+                            if (actions.remove(file) == null)
                             {
-                                // A null here would mean the entry vanished after the lookup
-                                // above, under the same lock. It is only logged.
-                                if (actions.remove(file) == null)
-                                {
-                                    log.warn(msgShort("Problem removing action=" + action));
-                                }
-                                else
-                                {
-                                    queueChanged = true;
-                                }
+                                log.warn(msgShort("Problem removing action=" + action));
+                            }
+                            else
+                            {
+                                queueChanged = true;
                             }
                         }
-                        /*
-                         * If the action has been previously 'modified' and then a 'delete', then
-                         * transfer the action over.
-                         */
-                        else if (existingCode == ScheduledFileAction.ACTION_MODIFIED)
+                        else if (combinedCode != existingAction.getAction())
                         {
-                            if (newCode == ScheduledFileAction.ACTION_DELETED)
-                            {
-                                existingAction.setAction(newCode);
-                            }
-                        }
-                        /*
-                         * If our existing state is a 'delete', then use the new one in case we have
-                         * crossovers, e.g. a 'delete' followed by a 'create'.
-                         */
-                        else if (existingCode == ScheduledFileAction.ACTION_DELETED)
-                        {
-                            existingAction.setAction(newCode);
+                            existingAction.setAction(combinedCode);
                         }
 
                         /*
@@ -359,6 +344,47 @@
         }
         return selected;
     }
+
+    /**
+     * Combines two action codes for the same file into the one action that should stay queued,
+     * following the order in which the events happened.
+     * @return the resulting action code, or NO_ACTION when the two cancel each other out
+     */
+    private static int combineActionCodes(int olderCode, int newerCode)
+    {
+        /*
+         * If this is an equivalent event, keep it. This is a general catch-all to make sure we do
+         * not get crossovers for the same filepath.
+         */
+        if (olderCode == newerCode)
+        {
+            return olderCode;
+        }
+        /*
+         * If there is a 'create' and then a 'delete', the two cancel out. Any other change after a
+         * 'create' stays a 'create'.
+         */
+        if (olderCode == ScheduledFileAction.ACTION_CREATED)
+        {
+            return newerCode == ScheduledFileAction.ACTION_DELETED ? NO_ACTION : olderCode;
+        }
+        /*
+         * If the file has been 'modified' and then 'deleted', the delete takes over.
+         */
+        if (olderCode == ScheduledFileAction.ACTION_MODIFIED)
+        {
+            return newerCode == ScheduledFileAction.ACTION_DELETED ? newerCode : olderCode;
+        }
+        /*
+         * After a 'delete', use the newer code in case we have crossovers, e.g. a 'delete'
+         * followed by a 'create'.
+         */
+        if (olderCode == ScheduledFileAction.ACTION_DELETED)
+        {
+            return newerCode;
+        }
+        return olderCode;
+    }
     
     /**
      * @return ScheduledFileStats for the actions currently queued.
@@ -453,6 +479,81 @@
         checkWorker.wakeup();
     }
 
+    /**
+     * Puts actions back on the queue after the file paths failed to handle them, so a failing
+     * batch is retried instead of lost. The retry is due one scheduledDelay from now. Actions
+     * queued for the same file since the batch was taken are combined with the failed one, the
+     * failed action counting as the older event.
+     * @param generation the clear generation when the batch was taken; if the queue was cleared
+     *            since, nothing is put back
+     */
+    private void requeueFailedActions(Collection<ScheduledFileAction> failed, long generation)
+    {
+        // Selection may have changed while the batch ran, and deciding it may look at the file
+        // system, so it is done before taking the lock, as addAction does.
+        final ArrayList<ScheduledFileAction> selected = new ArrayList<ScheduledFileAction>();
+        for (ScheduledFileAction action : failed)
+        {
+            if (isPathSelected(action.getFile().getPath(), null))
+            {
+                selected.add(action);
+            }
+        }
+
+        final long retryTime;
+        synchronized (actions)
+        {
+            if (generation != clearGeneration)
+            {
+                log.info(msgShort("Queue cleared while handling batch...not requeueing " + failed.size()
+                        + " failed actions"));
+                return;
+            }
+
+            retryTime = System.currentTimeMillis() + scheduledDelay;
+            for (ScheduledFileAction failedAction : selected)
+            {
+                final File file = failedAction.getFile();
+                ScheduledFileAction existingAction = actions.get(file);
+                if (existingAction != null)
+                {
+                    /*
+                     * The failed action happened first, the queued one after it. If they cancel
+                     * out, keep the queued one: the failed batch may have handled part of its
+                     * work before it threw, so a 'delete' must still go through.
+                     */
+                    int combinedCode = combineActionCodes(failedAction.getAction(), existingAction.getAction());
+                    if (combinedCode != NO_ACTION && combinedCode != existingAction.getAction())
+                    {
+                        existingAction.setAction(combinedCode);
+                    }
+                    // Keep the earlier time so the retry never postpones a newer pending action.
+                    existingAction.setScheduledTime(Math.min(existingAction.getScheduledTime(), retryTime));
+                }
+                else
+                {
+                    ScheduledFileAction parentAction;
+                    failedAction.setScheduledTime(retryTime);
+                    // Same rule as addAction: deletes are always queued on their own, anything
+                    // else folds into a queued ancestor.
+                    if (failedAction.getAction() == ScheduledFileAction.ACTION_DELETED
+                            || (parentAction = getParent(file)) == null)
+                    {
+                        actions.put(file, failedAction);
+                    }
+                    else
+                    {
+                        parentAction.trackChild(file);
+                    }
+                }
+            }
+        }
+
+        queueChangeWorker.queueChange();
+        log.warn(msgShort("Requeued " + selected.size() + " of " + failed.size() + " failed actions, retry due at "
+                + new Date(retryTime)));
+    }
+
     void flushScheduledFiles(long waitTime)
     {
         synchronized (actions)
@@ -603,9 +704,14 @@
                 ArrayList<ScheduledFileAction> todos = new ArrayList<ScheduledFileAction>();
 
                 final long now = System.currentTimeMillis();
+                // The clear generation this batch belongs to, so a failed batch is not put back
+                // after the queue was cleared.
+                final long generation;
 
                 synchronized (actions)
                 {
+                    generation = clearGeneration;
+
                     // Reset to one full delay ahead. The loop below lowers it to the earliest
                     // action that is not yet due.
                     nextScheduledTime = scheduledDelay + now;
@@ -653,9 +759,22 @@
                     {
                     	fileCheckInProgress = true;
                         // Called outside the lock so new events can be queued while the batch
-                        // runs. The taken actions were already removed and are not put back if
-                        // this throws.
+                        // runs. The taken actions were already removed, so if this throws they
+                        // are put back on the queue for a retry one scheduledDelay later.
                         filePaths.handleScheduledFileActions(todos);
+                    }
+                    catch (Throwable t)
+                    {
+                        try
+                        {
+                            requeueFailedActions(todos, generation);
+                        }
+                        catch (Exception requeueError)
+                        {
+                            log.warn(msgShort("Exception requeueing failed actions! " + requeueError), requeueError);
+                        }
+                        // Still reported through handleException, as before.
+                        throw t;
                     }
                     finally
                     {
